The effect of naoAplicarDesconto on the quantity-tier list is explained again and again across this class: in the header, on the flag, on the constructor, inside the getter and on the setter. Each passage holds only part of the rule, so a maintainer must piece it together, and any future change has to be repeated everywhere. The two constructors also set up the flag separately, one of them only by implication. Please give the rule one complete home and simplify the code around it. Callers must notice no difference in results, constructors or public fields.

The logic here is tiny: when naoAplicarDesconto is true, getListaPoliticasDescontoPorQuantidade returns null, and otherwise it returns whatever list is stored. What has grown around it is the explanation. The header says the getter hides the list, the flag's own comment says who consults it, the constructor comment walks through an example, the getter carries a three-line remark on when the flag is checked, and the setter adds that it stores the list regardless. None of the five is wrong, but none is complete either.

That matters because the most useful facts sit furthest from where people look. Someone who reads the flag's declaration learns that only one getter consults it, but not that the effect is a null result, nor that clearing the flag brings the list back. Those two facts are inside the getter body. The fact that the public field is the only way to change the flag after construction is on the constructor. If the rule ever changes, five passages have to change with it, and a missed one becomes a false comment.

I want the full rule on the field. The flag is what the rule is about, it is public, and callers change it there, so that is the natural place. The getter is the other candidate, but it would leave the field's comment either thin or repeating it. What the getter should keep is the one thing its callers need, that null is possible and has two causes: the flag being set, or no list having been stored. The header can shrink to naming the two accessors that do more than return a field.

The constructors have a smaller version of the same problem. The no-argument one has an empty body and relies on the Java default, with a comment explaining that this means false. The other assigns the flag from its parameter. Having the first call this(false) says in code what the comment says in prose, and leaves one place where the flag gets its starting value. The note about null objects and zero numbers then belongs on the constructor that does the work, since it holds for both.

Take an instance built with true and given a list of two tiers. Today the getter tests the flag, takes the early return and gives null; if the caller then sets the public field to false, the next call gives the same two-tier list. With a single conditional expression the first call still gives null and the second still gives that list, because the flag is still read on each call and the setter still stores the reference untouched. An instance from the no-argument constructor has the flag false both before and after, so it returns its stored list, or null if none was set.

I considered having the setter drop the list while the flag is set, which would make the getter a plain return. That breaks the case above: clearing the flag later would find nothing to show. Returning an empty list instead of null would be tidier for callers, but it changes a result they may test for, and this work is not meant to alter any. Both stay out. I also leave the field public and add no setter for the flag, since that would widen the class rather than simplify it.

Produto creates instances both ways, with no argument and with the value of isCancelouQuestionamentoPolitica(), so both constructors have to keep their signatures and access. No field, method name or type changes either, so anything that depends on the shape of the class, probably including saved instances, should be unaffected.

A test should pin four cases for the getter: flag false with a list gives that same reference, flag true with a list gives null, flag cleared afterwards gives the list again, and flag false with nothing stored gives null. One more assertion, that the no-argument constructor leaves naoAplicarDesconto false, covers the delegation. All five should hold on the present code as well, which makes them a fair check that only the structure moves.

@@ -3,9 +3,9 @@
  * holder: discount and surcharge policies in plain, CC and AA variants, a fixed price, quantity
  * tiers, discount campaigns, gift policies, sale authorization and restriction data, and ceiling
  * percentages. Almost every member is a public field with a plain accessor, so callers can read
- * and write state directly. Only two accessors add logic. The quantity-tier list getter hides the
- * list while naoAplicarDesconto is set, and the highest-discount getter lazily creates a policy so
- * that it never returns null.
+ * and write state directly. Only two accessors add logic: the quantity-tier list getter, which
+ * obeys naoAplicarDesconto, and the highest-discount getter, which lazily creates a policy so that
+ * it never returns null.
  */
 package selratia.android.Entity.produto;
 
@@ -49,8 +49,11 @@
 	public double percentualMaximoDescontoComercial;
 	public double percentualMaximoAcrescimoComercial;
 	/**
-	 * Only getListaPoliticasDescontoPorQuantidade consults this flag. Every other discount getter
-	 * returns its value whether the flag is set or not.
+	 * While this flag is set, getListaPoliticasDescontoPorQuantidade returns null in place of the
+	 * stored list. The list itself is kept, and the flag is read on every call, so clearing the
+	 * flag makes the list visible again. Every other discount getter returns its value whether the
+	 * flag is set or not. After construction the flag can only be changed through this public
+	 * field.
 	 */
 	public boolean naoAplicarDesconto;
 	/**
@@ -84,16 +87,15 @@
 	public boolean possuiCampanhaSQP;
 
 	/**
-	 * Every field keeps its Java default. Objects and lists are null, numbers are 0 and
-	 * naoAplicarDesconto is false, so the quantity-tier list is returned normally.
+	 * Leaves naoAplicarDesconto unset, exactly as passing false to the other constructor does.
 	 */
 	public PoliticasComerciaisProduto() {
-	}
-
-	/**
-	 * For example, new PoliticasComerciaisProduto(true) followed by
-	 * setListaPoliticasDescontoPorQuantidade(list) still yields null from the getter. The flag can
-	 * only be changed afterwards through the public field.
+		this(false);
+	}
+
+	/**
+	 * Every field other than naoAplicarDesconto keeps its Java default. Objects and lists are null
+	 * and numbers are 0.
 	 */
 	public PoliticasComerciaisProduto(final boolean naoAplicarDesconto) {
 		this.naoAplicarDesconto = naoAplicarDesconto;
@@ -103,12 +105,12 @@
 		return this.codigoRestricaoVenda;
 	}
 
+	/**
+	 * Callers must handle null, which means either that naoAplicarDesconto is set or that no list
+	 * was stored.
+	 */
 	public List<DescontoOuAcrescimoPorQuantidade> getListaPoliticasDescontoPorQuantidade() {
-		// The flag is checked on every call rather than once when the list is stored. Clearing the
-		// public field later therefore makes the stored list visible again. The getter returns
-		// null rather than an empty list, so callers must handle null in both cases.
-		if (this.naoAplicarDesconto) return null;
-		return listaPoliticasDescontoPorQuantidade;
+		return this.naoAplicarDesconto ? null : this.listaPoliticasDescontoPorQuantidade;
 	}
 
 	public double getPercentualMaximoAcrescimoComercial() {
@@ -166,8 +168,8 @@
 	}
 
 	/**
-	 * The list reference is stored as it is, whatever the value of naoAplicarDesconto. Later
-	 * changes the caller makes to the list show up here.
+	 * The list reference is stored as it is. Later changes the caller makes to the list show up
+	 * here.
 	 */
 	public void setListaPoliticasDescontoPorQuantidade(final List<DescontoOuAcrescimoPorQuantidade> listaPoliticasDescontoPorQuantidade) {
 		this.listaPoliticasDescontoPorQuantidade = listaPoliticasDescontoPorQuantidade;
